The reader's local media stream accepts range requests, but it only copes with ranges that have both ends inside the resource. An open-ended request, where the caller marks "until the end" with a negative end, gives a negative length: the header reports it and no bytes are sent. A start past the end of the resource does the same. A short skip or an early end of stream can also send the wrong bytes or fail partway. Open-ended ranges should run to the last byte, and out-of-bounds starts should give an empty range.

The ranged branch of writeStream in getMediaStream takes three numbers: start, end and leftSize. leftSize is what resourceStream.available() reports before anything is skipped. The branch calls resourceStream.skip(start) once. It clamps end down to leftSize only when end is larger. It then sets sendsize to end minus start, sends the header with that size, and loops while sendsize is positive. The arithmetic shows that end is treated as an exclusive offset. The existing comment agrees: with 1000 available, start 200 and end 5000, 800 bytes go out.

The clamp has only one direction. If end is below zero, which is how a range with no upper bound is most likely passed, "end > leftSize" is false and end stays negative. With 1000 available, start 200 and end -1, sendsize becomes -201. The header is sent with a content length of -201, the loop never runs, and the client gets nothing usable. That is the gap this task fills. An open-ended range is the normal way a player asks for "everything from here on", so it should work.

The same arithmetic breaks when start lies beyond the resource. With 1000 available, start 1200 and end 5000, end is clamped to 1000 and sendsize is -200. The header again carries a negative length. An end that is non-negative but smaller than start gives the same result. I want every such request to become an empty range of zero bytes rather than a negative one. The header then stays well-formed, and nothing is read.

I will put the rule for the effective end in one small static helper on the outer class, so the anonymous MediaStream can call it. It takes start, end and the available count. A negative end, or an end above the available count, becomes the available count. The result is then raised to at least start. For start 200 and end -1 with 1000 available, the end becomes 1000 and 800 bytes are sent. For start 1200 the end becomes 1200 and sendsize is 0. For the documented case of start 200 and end 5000, the end becomes 1000 and 800 bytes are sent as before. Every in-bounds range keeps exactly the numbers it gets today.

A second weakness shows up once ranges can reach the real end of the data. The code relies on one call to skip. InputStream.skip may skip fewer bytes than asked, and if it does, the body starts at the wrong offset while the header still claims start. A small skipFully helper calls skip in a loop. When skip makes no progress, it reads a single byte to tell a slow stream from an exhausted one. It stops at end of stream instead of spinning.

The read loop has a related hazard. It passes whatever read returns straight to output.write. If the stream ends before sendsize reaches zero, read returns -1 and the write throws. That can happen when available() overstated the data or skipFully stopped early. An open-ended range asks for the full available count, so it is the case most exposed to this. I will stop the loop when read returns zero or less. The response then ends short instead of throwing partway through the body.

I considered a different fix: fold the negative-end case into the existing if-statement by widening it to "end < 0 || end > leftSize". That handles the open-ended request but leaves the negative length for starts past the end. It also keeps the single skip call. A helper that returns the final end in one step keeps the ranged branch short and makes the rule easy to test on its own.

I also considered treating a negative start with a non-negative end as a suffix range, meaning the last N bytes. That would change what today's "start below zero" means: the whole resource is sent regardless of end. Callers probably pass a negative start for "no range at all", so I leave the whole-resource branch exactly as it is.

The header call keeps its arguments. It still receives sendsize, type, start, the effective end, and resourceStream.available() read after the skip. The whole-resource branch, the flush and close after the loop, the 404 path for a missing path parameter, and the finally block that closes resourceStream are untouched. The comment above the old clamp becomes false once negative ends and large starts are handled, so I rewrite it to state the new rule with the same worked numbers. The file header describes getMediaStream as serving ranged or whole responses, so I extend that sentence to mention open-ended ranges.

For edge cases, end equal to start now sends an empty range with a zero length, where today it already gives zero. An available count of zero with start 0 and end -1 gives end 0 and sendsize 0. That is an empty body rather than a negative length. Skipping past the end in skipFully returns quietly, and the following read loop sees sendsize 0 or hits end of stream and stops. None of this depends on what the resource contains.

Tests should pin the helper's arithmetic directly. With an available count of 1000, the cases and expected ends are: start 200, end -1 gives 1000; start 200, end 5000 gives 1000; start 200, end 600 gives 600; start 1200, end 5000 gives 1200; start 500, end 100 gives 500. skipFully should be checked against a stream whose skip returns fewer bytes than asked, and against one that ends early. The first should land on the requested offset; the second should return without looping forever.

Through writeStream, a test with a 1000-byte resource should check the body and the size passed to the header. Start 200, end -1 should deliver bytes 200 to 999 with size 800. Start 1200 should deliver nothing with size 0. A stream whose available() overstates its length should end the response without an exception.

@@ -3,8 +3,8 @@
  * when one has been downloaded for the book and records the result as the open-fail reason. If
  * bookItem has no cover yet, it reuses or extracts one. openPosition then copies the book detail
  * into bookItem and inserts the cover pages, plus a full-book download page when isZYEpubTrail
- * holds in the UI core. getMediaStream serves resources from the open book as ranged or whole
- * responses.
+ * holds in the UI core. getMediaStream serves resources from the open book as ranged (including
+ * open-ended) or whole responses.
  */
 package reader;
 
@@ -119,18 +119,24 @@
                     int leftSize = resourceStream.available();
 
                     if (start >= 0) {
-                        resourceStream.skip(start);
-
-                        // end is clamped to the bytes available before the skip: with 1000
-                        // available, start 200 and end 5000, 800 bytes are sent.
-                        if (end > leftSize) {
-                            end = leftSize;
-                        }
+                        skipFully(resourceStream, start);
+
+                        // end is resolved against the bytes available before the skip. A negative
+                        // end marks an open-ended range that runs to the last available byte, and
+                        // a larger end is clamped: with 1000 available and start 200, end -1 and
+                        // end 5000 both send 800 bytes. A start past the available bytes, or an
+                        // end below start, sends an empty range instead of a negative one.
+                        end = resolveRangeEnd(start, end, leftSize);
 
                         sendsize = end - start;
                         MediaUtils.sendOkResponse(output, sendsize, type, start, end, resourceStream.available());
                         while (sendsize > 0) {
                             pos = resourceStream.read(buffer, 0, Math.min(buffer.length, sendsize));
+                            // The stream may end before the announced size when fewer bytes were
+                            // available than reported; the response then ends short.
+                            if (pos <= 0) {
+                                break;
+                            }
                             output.write(buffer, 0, pos);
                             sendsize -= pos;
                         }
@@ -170,6 +176,35 @@
         return mediaStream;
     }
 
+    /**
+     * Returns the exclusive end offset of a range request. A negative end, or one past the
+     * available bytes, becomes the available count; the result is never below start, so the
+     * range length is never negative.
+     */
+    private static int resolveRangeEnd(int start, int end, int available) {
+        if (end < 0 || end > available) {
+            end = available;
+        }
+        return Math.max(end, start);
+    }
+
+    /**
+     * Skips count bytes even when skip() moves less than asked, stopping quietly at the end of
+     * the stream.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     @Override
     public boolean isZYEpub() {
         return bookProperty != null && bookProperty.isZYEpub();
